Two parts of the text-translation history detail screen are harder to read and maintain than they need to be. The view-binding code nests nine null checks inside each other and tracks the "missing" id separately. The load step repeats the same close-the-screen branch three times, and the fill step re-casts the binding on every line. Restructure both so each required view and each load condition is stated once and the screen's contents read plainly. Keep the same lookup order, the same error message naming the first missing view, and the same cases that close the screen.

Today inflateBinding inflates the layout and then looks up nine children in a pyramid of nested if blocks: header_include, src_copy_button, dst_copy_button, language_button, src_label, src_text, dst_label, dst_text and date_view. Before each lookup it assigns that id to a local missingId. Only when every lookup succeeds does it reach the innermost return. Any null falls through all the closing braces to the bottom, which resolves missingId to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The behaviour is right, but the shape works against it. Every new child adds another indentation level and another missingId assignment that has to be kept in step with the lookup under it. If someone forgets to update missingId, the error silently names the wrong view. The pairing of "which id am I checking" and "which id will the error name" exists only by convention.

I want each required child expressed as a single call that either returns the view or throws with its own id. A small private static helper, requireChild(root, id), does this. It calls ViewBindings.findChildViewById as the current code does. On null it resolves the name through root.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. The id used in the message is then always the id that was looked up, by construction. The missingId variable disappears, and so does the fall-through at the bottom.

I considered keeping the nesting and only hoisting the throw into a helper. That still leaves the pyramid and the duplicated bookkeeping. I also considered a loop over an array of ids, but the binding constructor takes each child as a separate typed argument, so the array would need casting back out by index. That is less readable than nine plain lines.

Order matters for which view the error names. The helper calls run top to bottom in the same sequence as the nested checks: header first, then the two copy buttons, language_button, the two labels and texts, and date_view last. The first missing one throws, exactly as the first null in the pyramid did.

For example, take a layout that lacks dst_label but has everything before it. Today missingId is set to R.id.dst_label, the lookup returns null, control falls out of the nesting, and the message is "Missing required view with ID: " plus the resource name of dst_label. With the helper, requireChild(view, R.id.dst_label) throws that same message at that same point. If two views are missing, say src_text and date_view, both versions name src_text, because it is checked first.

The header is still bound with ConstraintTextBinding.bind, now on the result of requireChild, so it is bound only after its lookup succeeded, as before. The TextView casts stay where they were. The explanatory comments about language_button becoming titleText and date_view becoming timeText are still true and move next to their new lines. The comment about missingId tracking the current view no longer describes anything and goes away.

The second weakness is in onReady. It has three guard clauses, each ending in finish() and return: markId equal to 0, rtvtUtils.database being null, and the DAO returning no row. They all mean the same thing, that there is no record to show. Writing the exit three times buries the actual work of the method under control flow. I want a private loadRow() that returns the TextTranslateRow, or null for any of those three reasons. onReady then has a single check: if the row is null, finish and return.

Inside loadRow the conditions are unchanged. getLongExtra("markId", 0L) still treats 0 as absent, so a record with markId 0 still cannot be opened. The existing comment saying so moves with the check. A null database still returns before getTextTranslateDao() is called, so the DAO call can never fail on a null database, and that comment moves too. The final line returns whatever getByMarkId gives, null included.

Take an intent with no markId extra. Today markId is 0L, onReady calls finish() and returns. With loadRow, markId is 0L, it returns null, and onReady calls finish() once and returns. Now take markId 5000 with a database whose DAO has no such row. Today the third guard fires. With loadRow the DAO returns null, loadRow returns it, and the single guard fires. In both cases nothing is written to the views.

The fill section repeats the cast ((TextTranslateHistoryDetailBinding) binding) on eight lines. That noise makes it hard to see which view gets which value. One local, detail, cast once right after the row is known, removes the repetition. It also ensures every line refers to the same binding object, which was already true but is now obvious.

Nothing visible to other classes changes. DEFAULT_INDEX stays public with the same value, and ActionClickListener3 and ButtonClickListener read it. ClickActionListener still casts the activity and reaches rtvtUtils, which this class only reads. Both new methods are private. The listener constructions, ClickActionListener(this, row, 3) and ActionClickListener3(this, 3, row), keep the same arguments and order. The createTime fallback to markId when createTime is 0 or negative is untouched, as are the date format and the label string resources.

A test should pin down three things. First, that a layout missing any single required child throws a NullPointerException whose message names exactly that child. Second, that with several children missing, the earliest in the lookup order is named. Third, that each of the three load failures (no extra, null database, no matching row) finishes the activity without setting text on titleText or the copy buttons. A record with valid fields should still show "src -> dst" in titleText and the formatted time in timeText.

@@ -31,57 +31,33 @@
     @Override
     public final ViewBinding inflateBinding() {
         View view = LayoutInflater.from(this).inflate(R.layout.activity_text_translate_history_detail, null, false);
-        // missingId tracks the view currently being looked up, so the error thrown after the
-        // nested checks names the first one that was absent.
-        int missingId = R.id.header_include;
-        // Only the header is bound through ConstraintTextBinding. All the other children are plain
-        // TextViews.
-        View headerView = ViewBindings.findChildViewById(view, R.id.header_include);
-        if (headerView != null) {
-            ConstraintTextBinding header = ConstraintTextBinding.bind(headerView);
-            missingId = R.id.src_copy_button;
-            TextView srcCopyButton = (TextView) ViewBindings.findChildViewById(view, R.id.src_copy_button);
-            if (srcCopyButton != null) {
-                missingId = R.id.dst_copy_button;
-                TextView dstCopyButton = (TextView) ViewBindings.findChildViewById(view, R.id.dst_copy_button);
-                if (dstCopyButton != null) {
-                    missingId = R.id.language_button;
-                    // The view with id language_button is bound as titleText, and onReady later
-                    // fills it with the language pair.
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.language_button);
-                    if (titleText != null) {
-                        missingId = R.id.src_label;
-                        TextView srcLabel = (TextView) ViewBindings.findChildViewById(view, R.id.src_label);
-                        if (srcLabel != null) {
-                            missingId = R.id.src_text;
-                            TextView srcText = (TextView) ViewBindings.findChildViewById(view, R.id.src_text);
-                            if (srcText != null) {
-                                missingId = R.id.dst_label;
-                                TextView dstLabel = (TextView) ViewBindings.findChildViewById(view, R.id.dst_label);
-                                if (dstLabel != null) {
-                                    missingId = R.id.dst_text;
-                                    TextView dstText = (TextView) ViewBindings.findChildViewById(view, R.id.dst_text);
-                                    if (dstText != null) {
-                                        missingId = R.id.date_view;
-                                        // The view with id date_view becomes timeText, which
-                                        // receives the formatted time.
-                                        TextView timeText = (TextView) ViewBindings.findChildViewById(view, R.id.date_view);
-                                        if (timeText != null) {
-                                            return new TextTranslateHistoryDetailBinding((ConstraintLayout) view, header,
-                                                    srcCopyButton, dstCopyButton, titleText, srcLabel, srcText, dstLabel,
-                                                    dstText, timeText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is absent, so the error names the first missing
+        // one. Only the header is bound through ConstraintTextBinding. All the other children are
+        // plain TextViews.
+        ConstraintTextBinding header = ConstraintTextBinding.bind(requireChild(view, R.id.header_include));
+        TextView srcCopyButton = (TextView) requireChild(view, R.id.src_copy_button);
+        TextView dstCopyButton = (TextView) requireChild(view, R.id.dst_copy_button);
+        // The view with id language_button is bound as titleText, and onReady later fills it with
+        // the language pair.
+        TextView titleText = (TextView) requireChild(view, R.id.language_button);
+        TextView srcLabel = (TextView) requireChild(view, R.id.src_label);
+        TextView srcText = (TextView) requireChild(view, R.id.src_text);
+        TextView dstLabel = (TextView) requireChild(view, R.id.dst_label);
+        TextView dstText = (TextView) requireChild(view, R.id.dst_text);
+        // The view with id date_view becomes timeText, which receives the formatted time.
+        TextView timeText = (TextView) requireChild(view, R.id.date_view);
+        return new TextTranslateHistoryDetailBinding((ConstraintLayout) view, header, srcCopyButton,
+                dstCopyButton, titleText, srcLabel, srcText, dstLabel, dstText, timeText);
+    }
+
+    // Looks up a required child of root and throws, naming its resource, when it is absent.
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only after a null lookup, with missingId holding the id last assigned.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -98,29 +74,16 @@
 
     @Override
     public final void onReady() {
-        // 0 is both the default for a missing extra and the value treated as "no record", so a
-        // record whose markId is 0 cannot be opened here.
-        long markId = getIntent().getLongExtra("markId", 0L);
-        if (markId == 0L) {
-            finish();
-            return;
-        }
-
-        // A null database closes the screen before the DAO call could fail.
-        ViitorDBMangager.MessageDataBase db = rtvtUtils.database;
-        if (db == null) {
-            finish();
-            return;
-        }
-
-        // No matching row also finishes the activity, so no field is filled from a missing record.
-        ViitorDBMangager.TextTranslateRow row = db.getTextTranslateDao().getByMarkId(markId);
+        // Any reason the record cannot be loaded closes the screen, so no field is filled from a
+        // missing record.
+        ViitorDBMangager.TextTranslateRow row = loadRow();
         if (row == null) {
             finish();
             return;
         }
 
-        ((TextTranslateHistoryDetailBinding) binding).titleText.setText(row.srcLangName + " -> " + row.dstLangName);
+        TextTranslateHistoryDetailBinding detail = (TextTranslateHistoryDetailBinding) binding;
+        detail.titleText.setText(row.srcLangName + " -> " + row.dstLangName);
 
         // Fall back to the record id when no creation time is stored
         long createTime = row.createTime;
@@ -135,14 +98,32 @@
         // zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
         String formattedTime = sdf.format(new Date(createTime));
-        ((TextTranslateHistoryDetailBinding) binding).timeText.setText(formattedTime);
+        detail.timeText.setText(formattedTime);
 
-        ((TextTranslateHistoryDetailBinding) binding).srcLabel.setText(getString(R.string.source_language_label, row.srcLangName));
-        ((TextTranslateHistoryDetailBinding) binding).dstLabel.setText(getString(R.string.target_language_label, row.dstLangName));
-        ((TextTranslateHistoryDetailBinding) binding).srcText.setText(row.sourceText);
-        ((TextTranslateHistoryDetailBinding) binding).dstText.setText(row.translateText);
+        detail.srcLabel.setText(getString(R.string.source_language_label, row.srcLangName));
+        detail.dstLabel.setText(getString(R.string.target_language_label, row.dstLangName));
+        detail.srcText.setText(row.sourceText);
+        detail.dstText.setText(row.translateText);
 
-        ((TextTranslateHistoryDetailBinding) binding).srcCopyButton.setOnClickListener(new ClickActionListener(this, row, 3));
-        ((TextTranslateHistoryDetailBinding) binding).dstCopyButton.setOnClickListener(new ActionClickListener3(this, 3, row));
+        detail.srcCopyButton.setOnClickListener(new ClickActionListener(this, row, 3));
+        detail.dstCopyButton.setOnClickListener(new ActionClickListener3(this, 3, row));
+    }
+
+    // Returns the record named by the markId extra, or null when it cannot be loaded.
+    private ViitorDBMangager.TextTranslateRow loadRow() {
+        // 0 is both the default for a missing extra and the value treated as "no record", so a
+        // record whose markId is 0 cannot be opened here.
+        long markId = getIntent().getLongExtra("markId", 0L);
+        if (markId == 0L) {
+            return null;
+        }
+
+        // A null database gives no record before the DAO call could fail.
+        ViitorDBMangager.MessageDataBase db = rtvtUtils.database;
+        if (db == null) {
+            return null;
+        }
+
+        return db.getTextTranslateDao().getByMarkId(markId);
     }
 }
